Resolving a screen model wipes ids that were set directly whenever the named lookup comes back empty. The header and bottom layout ids are always overwritten, even when no layout name is configured. The same happens when a name is given but does not resolve, for the icons, the background, the background and title bar colors, and the button backgrounds: the stored id becomes the empty lookup result. A model that sets ids in code, or has a misspelled name, loses its working values at initialization. A lookup that finds nothing should leave the current id alone.

initData turns each configured resource name into an id. The guard before each first IdHelper lookup is always the same: only `EmptyUtils.isNotEmpty(name)`. Once that guard passes, the field takes whatever `idHelper.getIdByName` returns, empty or not. The title bar colors, the button backgrounds and the background color are plain assignments. The background does a second lookup as mipmap, and the comment says outright that "the second result is kept even if it is empty too". The icons work the same way through `setRightIcon` and `setLeftIcon`, with the fallback order reversed.

The header and bottom layouts are worse. `headerLayoutId = layoutHelper.getLayoutId(headerLayoutName)` runs with no guard at all. The comment above it admits that a value stored through `setHeaderLayoutId` or `setBottomLayoutId` does not survive initData. The layout setters are therefore useless on any model that gets initialized, which is every model that reaches the view.

Take a model with `setLeftIcon(42)` and `leftIconName` set to a name that exists in neither mipmap nor drawable. Today the mipmap lookup is empty, the drawable lookup is empty too, and `leftIcon` ends up holding that empty value instead of 42. After the fix, neither lookup yields a non-empty id, so `leftIcon` stays 42. Second case: `setHeaderLayoutId(7)` with no `headerLayoutName`. Today `headerLayoutId` becomes `layoutHelper.getLayoutId(null)`, which is probably null or 0 and is certainly not 7. After the fix the empty name skips the lookup and 7 remains.

The code already judges a miss with `EmptyUtils.isEmpty` on the lookup result. That is how the background decides to retry as mipmap. I keep that same test as the definition of "found nothing" rather than comparing against 0 or null myself. It keeps the new behaviour consistent with the existing retry logic, whatever the helper returns on a miss.

I put the rule in one private method. It takes the IdHelper, the name, the current id, and the resource types to try in order. It returns the first non-empty result, or the current id when the name is empty or every type misses. The types are a varargs list, so the background (drawable, then mipmap) and the icons (mipmap, then drawable) keep their existing orders. The colors and button backgrounds pass a single type. A second small method does the same for layouts through `layoutHelper.getLayoutId`, because that lookup has no resource type.

I could instead patch each block with another `if (EmptyUtils.isNotEmpty(result))` around the assignment. That repeats the same three-line pattern about eight times, and with the fallbacks the nesting grows. A shared method makes it impossible for one field to drift from the rule again. The existing layout comment shows exactly that drift.

The icons must still go through their setters. The comment promises that logic added to `setRightIcon` or `setLeftIcon` runs during initialization. I keep the outer non-empty name check around those two calls, so the setter still runs only when a name is configured, just as today. The setter now receives either the resolved id or the icon's current id, passed back in through the getter.

Ordering inside initData does not change. Colors come before button backgrounds, the click events sit between those and the background, and the icons follow. Message resolution and the fallbacks are untouched. `extendName`, the event messages and `broadCastActions` are outside this problem and stay as they are.

There is one behavioural edge to state plainly. When a name is configured, fails to resolve, and no id was ever set, the field used to hold the empty lookup result and will now stay null. The view reads `getBackgroundId`, `getLeftIcon`, `getBottomLayoutId` and the button background ids. It also passes `getBackgroundColorId` into `getResources().getColor`. Those paths probably already guard against null, since null is the value for every unconfigured model. That still has to be checked for the background color path in particular. A layout name that is null no longer reaches `layoutHelper.getLayoutId` at all, which can only remove a call, not add one.

A second call to initData is affected in a useful way. The names are not rewritten, so they simply resolve again. A name that resolved the first time gives the same id. A name that does not resolve keeps the id from before.

Several comments become false and need mending. These are the field note on `titleBarColorId` and the initData summary that singles out the layouts as unguarded. Also the inline comments on the layout block and the background retry. Also the javadocs on `getRightIcon`, `getLeftIcon`, `getBackgroundId` and `getHeaderLayoutId`, which promise replacement or "always replaces". Each should now say that a non-empty lookup replaces the id and a miss keeps the previous value.

Tests should pin down a few cases. First, with an IdHelper stub that returns an empty result for every name, each id that was set directly survives initData with a non-empty but unknown name. Second, with a LayoutHelper stub, a header and bottom layout id set directly survives when the names are null. Third, a name found only as mipmap still resolves for the background on the second try, and a name found in both types still gives the mipmap for icons and the drawable for the background. Fourth, the icon setters are not invoked when the icon names are empty.

@@ -31,8 +31,9 @@
 public class BaseModelMsg extends BaseObj {
 
     /**
-     * Filled by initData from titleBarColorName only when that name is non-empty. Otherwise it
-     * keeps whatever setTitleBarColorId stored, so a directly set id survives initialization.
+     * Filled by initData from titleBarColorName only when that name is non-empty and the color
+     * lookup finds something. Otherwise it keeps whatever setTitleBarColorId stored, so a directly
+     * set id survives initialization.
      */
     private Integer titleBarColorId;
     private String titleBarColorName;
@@ -129,9 +130,10 @@
      * Resolves this model in place. Text fields are replaced with stringHelper.getStringText of
      * their current value. Nested requestMsg, event messages and click events get their own
      * initData with the same helpers. Named resources are looked up as ids. Empty loading, no-data
-     * and no-network texts then fall back to library strings. Each lookup is guarded by a
-     * non-empty check, except the header and bottom layouts. loadFailedMessage is resolved but
-     * given no fallback, so it may stay empty.
+     * and no-network texts then fall back to library strings. Every lookup, including the header
+     * and bottom layouts, runs only for a non-empty name, and an id is replaced only when the
+     * lookup result is non-empty, so a failed lookup keeps any id set directly. loadFailedMessage
+     * is resolved but given no fallback, so it may stay empty.
      */
     public void initData(StringHelper stringHelper, IdHelper idHelper, LayoutHelper layoutHelper) {
         leftText = stringHelper.getStringText(leftText);
@@ -156,11 +158,11 @@
             // getStringText inside the try is wrapped the same way.
             throw new IllegalStateException(e);
         }
-        // Unlike the other ids, both layout ids are always overwritten with whatever layoutHelper
-        // returns for the name, even a null name. A value set earlier through setHeaderLayoutId or
-        // setBottomLayoutId does not survive initData.
-        headerLayoutId = layoutHelper.getLayoutId(headerLayoutName);
-        bottomLayoutId = layoutHelper.getLayoutId(bottomLayoutName);
+        // Like the other ids, a layout id is looked up only for a non-empty name and replaced only
+        // by a non-empty result. A value set earlier through setHeaderLayoutId or setBottomLayoutId
+        // survives initData when no name is given or the name does not resolve.
+        headerLayoutId = resolveLayoutId(layoutHelper, headerLayoutName, headerLayoutId);
+        bottomLayoutId = resolveLayoutId(layoutHelper, bottomLayoutName, bottomLayoutId);
 
         // Each event message is initialized in list order. A null or empty list is skipped.
         if (EmptyUtils.isNotEmpty(eventMeessages)) {
@@ -169,21 +171,18 @@
             }
         }
 
-        // Both title bar colors are looked up as color resources by name.
-        if(EmptyUtils.isNotEmpty(getTitleBarColorName())){
-            this.titleBarColorId = idHelper.getIdByName(getTitleBarColorName(), IdHelper.ResType.color);
-        }
-        if(EmptyUtils.isNotEmpty(getTitleBarTextColorName())){
-            this.titleBarTextColorId = idHelper.getIdByName(getTitleBarTextColorName(), IdHelper.ResType.color);
-        }
+        // Both title bar colors are looked up as color resources by name. A color that does not
+        // resolve leaves the current id in place.
+        this.titleBarColorId = resolveResId(idHelper, getTitleBarColorName(), titleBarColorId,
+                IdHelper.ResType.color);
+        this.titleBarTextColorId = resolveResId(idHelper, getTitleBarTextColorName(), titleBarTextColorId,
+                IdHelper.ResType.color);
         // Button backgrounds are looked up only as drawable resources, with no mipmap fallback,
         // unlike the background and icons below.
-        if (EmptyUtils.isNotEmpty(getLeftBgDrawableName())) {
-            this.leftBgDrawableId = idHelper.getIdByName(getLeftBgDrawableName(), IdHelper.ResType.drawable);
-        }
-        if (EmptyUtils.isNotEmpty(getRightBgDrawableName())) {
-            this.rightBgDrawableId = idHelper.getIdByName(getRightBgDrawableName(), IdHelper.ResType.drawable);
-        }
+        this.leftBgDrawableId = resolveResId(idHelper, getLeftBgDrawableName(), leftBgDrawableId,
+                IdHelper.ResType.drawable);
+        this.rightBgDrawableId = resolveResId(idHelper, getRightBgDrawableName(), rightBgDrawableId,
+                IdHelper.ResType.drawable);
         if (EmptyUtils.isNotEmpty(leftClickEvent)) {
             leftClickEvent.initData(stringHelper);
         }
@@ -192,32 +191,23 @@
         }
         // The background tries the drawable type first. If EmptyUtils judges that result empty, it
         // repeats the lookup as mipmap. For example, a name present only among mipmaps misses as
-        // drawable and is found on the second call. The second result is kept even if it is empty
-        // too.
-        if (EmptyUtils.isNotEmpty(getBackgroundName())) {
-            backgroundId = idHelper.getIdByName(getBackgroundName(), IdHelper.ResType.drawable);
-            if(EmptyUtils.isEmpty(backgroundId)){
-                backgroundId = idHelper.getIdByName(getBackgroundName(), IdHelper.ResType.mipmap);
-            }
-        }
-        if (EmptyUtils.isNotEmpty(getBackgroundColorName())) {
-            backgroundColorId = idHelper.getIdByName(getBackgroundColorName(), IdHelper.ResType.color);
-        }
+        // drawable and is found on the second call. If both results are empty, backgroundId keeps
+        // its current value instead of taking the empty result.
+        backgroundId = resolveResId(idHelper, getBackgroundName(), backgroundId,
+                IdHelper.ResType.drawable, IdHelper.ResType.mipmap);
+        backgroundColorId = resolveResId(idHelper, getBackgroundColorName(), backgroundColorId,
+                IdHelper.ResType.color);
         // Icons use the opposite order to the background: mipmap first, then drawable. A name
         // present in both types resolves to the mipmap for icons but to the drawable for the
         // background. The ids are stored through the setters, so any logic added to setRightIcon
-        // or setLeftIcon also runs here.
+        // or setLeftIcon also runs here. If neither type resolves, the icon keeps its current id.
         if (EmptyUtils.isNotEmpty(getRightIconName())) {
-            setRightIcon(idHelper.getIdByName(getRightIconName(), IdHelper.ResType.mipmap));
-            if (EmptyUtils.isEmpty(getRightIcon())) {
-                setRightIcon(idHelper.getIdByName(getRightIconName(), IdHelper.ResType.drawable));
-            }
+            setRightIcon(resolveResId(idHelper, getRightIconName(), getRightIcon(),
+                    IdHelper.ResType.mipmap, IdHelper.ResType.drawable));
         }
         if (EmptyUtils.isNotEmpty(getLeftIconName())) {
-            setLeftIcon(idHelper.getIdByName(getLeftIconName(), IdHelper.ResType.mipmap));
-            if (EmptyUtils.isEmpty(getLeftIcon())) {
-                setLeftIcon(idHelper.getIdByName(getLeftIconName(), IdHelper.ResType.drawable));
-            }
+            setLeftIcon(resolveResId(idHelper, getLeftIconName(), getLeftIcon(),
+                    IdHelper.ResType.mipmap, IdHelper.ResType.drawable));
         }
 
         // The array is rewritten element by element rather than replaced. Whoever holds the array
@@ -250,6 +240,39 @@
     }
 
     /**
+     * Looks the name up as each given resource type in order and returns the first result that
+     * EmptyUtils judges non-empty. When the name is empty or no type yields a result, the current
+     * id is returned unchanged, so an id set directly is not replaced by a failed lookup.
+     */
+    private Integer resolveResId(IdHelper idHelper, String name, Integer currentId, IdHelper.ResType... resTypes) {
+        if (EmptyUtils.isEmpty(name)) {
+            return currentId;
+        }
+        for (IdHelper.ResType resType : resTypes) {
+            Integer id = idHelper.getIdByName(name, resType);
+            if (EmptyUtils.isNotEmpty(id)) {
+                return id;
+            }
+        }
+        return currentId;
+    }
+
+    /**
+     * Looks the name up as a layout and returns the result when EmptyUtils judges it non-empty.
+     * When the name is empty or the lookup finds nothing, the current id is returned unchanged.
+     */
+    private Integer resolveLayoutId(LayoutHelper layoutHelper, String name, Integer currentId) {
+        if (EmptyUtils.isEmpty(name)) {
+            return currentId;
+        }
+        Integer id = layoutHelper.getLayoutId(name);
+        if (EmptyUtils.isNotEmpty(id)) {
+            return id;
+        }
+        return currentId;
+    }
+
+    /**
      * Stored and returned as given; initData neither reads nor changes alpha.
      */
     public Integer getAlpha() {
@@ -277,8 +300,9 @@
     }
 
     /**
-     * After initData this holds the resolved id whenever rightIconName was non-empty, replacing
-     * any id set directly.
+     * After initData this holds the resolved id whenever rightIconName was non-empty and resolved
+     * as a mipmap or drawable, replacing any id set directly. A name that does not resolve leaves
+     * the previous id in place.
      */
     public Integer getRightIcon() {
         return rightIcon;
@@ -304,8 +328,9 @@
     }
 
     /**
-     * After initData this holds the resolved id whenever leftIconName was non-empty, replacing any
-     * id set directly.
+     * After initData this holds the resolved id whenever leftIconName was non-empty and resolved
+     * as a mipmap or drawable, replacing any id set directly. A name that does not resolve leaves
+     * the previous id in place.
      */
     public Integer getLeftIcon() {
         return leftIcon;
@@ -496,7 +521,7 @@
 
     /**
      * After initData with a non-empty backgroundName this holds the drawable id, or the mipmap id
-     * when the drawable lookup was empty.
+     * when the drawable lookup was empty, or its previous value when both lookups were empty.
      */
     public Integer getBackgroundId() {
         return backgroundId;
@@ -616,8 +641,8 @@
     }
 
     /**
-     * Only meaningful after initData, which always replaces it with the id looked up from
-     * headerLayoutName.
+     * After initData this holds the id looked up from a non-empty headerLayoutName when that
+     * lookup is non-empty. Otherwise it keeps the value set through setHeaderLayoutId, if any.
      */
     public Integer getHeaderLayoutId() {
         return headerLayoutId;
